News list rows sometimes show the wrong thing after scrolling. If a news item's comment count is missing, empty or not a plain number, binding the row stops partway: the title and date update, but the cover image and the click handler are left over from whatever item the recycled row showed before. Tapping the row can then open a different article. A row bound with no news item keeps all of its old content. Every row should show only its own item's data, and a bad comment count should simply show no count.

bindNormalNews wraps the whole binding in one try/catch. Inside the newsInfo != null branch it sets the title and date, rebuilds the tags, then calls Integer.parseInt(newsInfo.commentNum). After that it loads the cover through ImageLoader.loadImageSized and sets the DebouncedClickListener that reports newsInfo to the listener. The catch only prints the stack trace. So any exception in the middle skips everything after it.

The weak spot is the parse. commentNum is a String that comes from the server. Integer.parseInt throws NumberFormatException for null, for "", for " 12" with a space and for anything that isn't digits. When it throws, the cover is never loaded and the click listener is never replaced. This is a RecyclerView view holder, so the row is recycled. It therefore keeps the previous item's image and, worse, the previous item's click callback. That callback captured the old newsInfo, so tapping the row fires onNewsClick with a different article from the one whose title is on screen. Tag rendering could probably fail the same way, since it also sits before the listener.

The other hole is newsInfo == null. Nothing is reset in that case, so the recycled row shows the old title, time, tags, count and cover, and stays clickable for the old item. NewsAdapter2 passes newsList.get(position) straight in, so a null entry in the list reaches this code unchanged.

I considered wrapping only the parseInt call in its own try/catch inline. That fixes the known trigger but leaves the ordering fragile: the click handler and the cover still come last, after two steps that can fail. I would rather fix it in three ways. First, bind the click listener and the cover right after the null check, before the riskier steps. Second, move the comment count into its own small method that cannot throw. Third, add an else branch that clears the row when there is no item. The outer try/catch stays as it is, so any unexpected failure is still logged the same way.

For the count I add parseCommentNum, which returns an Integer. It returns null when the string is empty (via TextUtils.isEmpty, which needs the android.text.TextUtils import) or when parsing the trimmed string throws NumberFormatException. I use null rather than a sentinel like -1 on purpose. A sentinel would change what a real "-1" from the server displays. With null, every value that parsed before still gives exactly the same number and the same text. bindCommentNum then keeps the existing rule: an empty text when the count is above 999, otherwise num + "". The only addition is that an unparseable count also gives an empty text.

Trimming is a small widening. " 12" used to throw and abort the bind; now it shows "12". I think that is clearly what a count with stray whitespace means. It does not change any input that worked before.

The else branch sets the title, time and count to an empty string and removes all tag views. It puts the normal news placeholder drawable into coverIv, the same resource already passed to loadImageSized, and sets the row's click listener to null. After setOnClickListener(null) the RelativeLayout is still clickable, so a tap still shows the press state but does nothing. That matches a blank row. If ImageLoader starts an asynchronous request, an old request that is still in flight could in principle land after the placeholder. That depends on how ImageLoader tags its requests and still has to be checked. It is no worse than today, where the old image simply stays.

Binding the listener first changes nothing a caller can see in the normal case. The same DebouncedClickListener wrapping the same ClickCallback is created once per bind, and it still calls listener.onNewsClick(newsInfo) guarded by listener != null. The cover is loaded with the same arguments. Only the position within the method moves. isEnd handling and the endLayout visibility stay exactly as they were, and the method signature is untouched, so both adapters keep compiling. That covers the Kotlin one that constructs the holder and the Java one that calls bindNormalNews(newsList.get(position), showMargin).

Take a row first bound to an item with commentNum "12" and then rebound to an item with commentNum null. Today the first bind shows "12", its cover and its click target. The second bind sets the new title and date and new tags, then throws at parseInt. The count still reads "12", the cover is the first item's, and a tap opens the first item. After the change, the second bind shows the new title, new date, new cover and an empty count, and a tap opens the second item. For commentNum "1500", both versions show an empty count and bind everything else.

I also extend the method's doc comment. It now says that a null item clears the row, because a caller reading only the signature would not otherwise expect that.

A test should bind one holder twice in a row: first with a valid item, then with an item whose commentNum is null, "", "abc" or " 7". After the second bind the click should report the second item, and the count should read "", "", "" and "7" respectively. A bind with null should leave all text views empty, no tag children, and no click callback. The existing count cases should stay pinned too: "999" shows "999", "1000" shows "", and "-3" still shows "-3".

@@ -1,6 +1,7 @@
 package com.dorrira.app.module_news.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 绑定普通新闻
+     * 绑定普通新闻，newsInfo 为空时清空内容，避免复用的 item 显示上一条数据
      * @param isEnd 是否到尾部
      */
     public void bindNormalNews(final NewsInfo newsInfo,boolean isEnd) {
@@ -66,6 +67,18 @@
             }
 
             if (newsInfo != null) {
+                //先绑定点击和封面，避免后续绑定出错时沿用复用前的数据
+                relativeLayout.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onNewsClick(newsInfo);
+                        }
+                    }
+                }));
+
+                ImageLoader.loadImageSized(context, coverIv, newsInfo.image, R.drawable.lib_placeholder_normal_news, R.drawable.lib_placeholder_normal_news, true);
+
                 titleTv.setText(newsInfo.title);
                 timeTv.setText(newsInfo.publishDate);
 
@@ -74,27 +87,45 @@
                 String label = newsInfo.label;
                 TagRenderer.addTags(context, lableLayout, label, "#999999");
 
-                int num = Integer.parseInt(newsInfo.commentNum);
-                if (num > 999) {
-                    discussNumTv.setText("");
-                } else {
-                    discussNumTv.setText(num + "");
-                }
+                bindCommentNum(newsInfo.commentNum);
 
-                ImageLoader.loadImageSized(context, coverIv, newsInfo.image, R.drawable.lib_placeholder_normal_news, R.drawable.lib_placeholder_normal_news, true);
-
-                relativeLayout.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNewsClick(newsInfo);
-                        }
-                    }
-                }));
+            } else {
+                titleTv.setText("");
+                timeTv.setText("");
+                lableLayout.removeAllViews();
+                discussNumTv.setText("");
+                coverIv.setImageResource(R.drawable.lib_placeholder_normal_news);
+                relativeLayout.setOnClickListener(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 绑定评论数，数据缺失或格式不对时不显示，不影响其余内容绑定
+     */
+    private void bindCommentNum(String commentNum) {
+        Integer num = parseCommentNum(commentNum);
+        if (num == null || num > 999) {
+            discussNumTv.setText("");
+        } else {
+            discussNumTv.setText(num + "");
+        }
+    }
+
+    /**
+     * @return 解析出的评论数，无法解析时返回 null
+     */
+    private Integer parseCommentNum(String commentNum) {
+        if (TextUtils.isEmpty(commentNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
